The volume bars in VoiceLineView do not always show what was just recorded. After the view becomes narrower, the row shows older levels and the newest never appear. Levels at or above the maximum are drawn past the top and bottom edges, and negative ones come out inverted.

The row should always end with the latest level that fits. Silence or less should give the short stub, the maximum or more exactly the full height, and levels between should scale evenly, even if ordinary bars shrink slightly. A changed maximum should show at once; one of zero or less should give stubs.

The view has one job: to show the recent volume as a row of bars, newest at the right end once the row is full. Two parts of the present code work against that. One is how the history is matched to the slots, the other is how a value becomes a height. Both meet in onDraw, so I treat them as one rework of the drawing rather than two small repairs.

The history first. onDraw reads integers.get(i) for slot i, always from the start of the list. That is only right while the list is no longer than mRectCount. setVolume keeps it that way as long as the count stays put: when the size has reached the count, it removes one entry and adds one. But it never removes more than one, so a list that is already too long stays too long.

The bar count depends on the width, and the example beside it shows 300px at 24px per bar giving 12 bars. Suppose the list holds the values 1 to 12 and the view shrinks to 150px, which makes 6 bars. onDraw now shows 1 to 6. When 13 arrives, setVolume drops 1 and appends 13, the list runs from 2 to 13, and the row shows 2 to 7. The display lags six values behind and the latest level is never drawn at all.

With the new lines onDraw starts at the size of the list minus mRectCount, or at zero if that is negative. Straight after the shrink the row shows 7 to 12. When 13 arrives, setVolume appends it and then removes from the front until the list fits, leaving 8 to 13, and the row shows exactly those. The partly filled case is unaffected: the first index is zero, values fill from the left and the remaining slots get stubs.

I could trim the list as soon as the size changes instead. I prefer to let drawing choose the tail, because a view that narrows and widens again before the next value can then still show its older bars. Trimming belongs in setVolume, where the list is already modified on the UI thread. One limit there needs care: before a size is known the count is zero, and a plain loop down to the count would empty the list. Keeping at least one entry matches what the present branch does in that state, where the first value is added and each later one replaces it.

Now the height. The present code scales the value to the whole of mRectHeight and then adds a padding of 1.5dp above and below. The padding is what makes silence visible as a stub, but it also means that a full-scale value cannot fit. Take a height of 100, a padding of 5 pixels and a maximum of 30. A value of 30 scales to 100 and is drawn from -5 to 105, so its rounded ends fall outside the view.

Above the maximum it gets worse, since nothing bounds the value. With the same numbers, 60 scales to 200 and runs from -55 to 155. This matters in practice: the audio recording view sets the maximum to 30 and passes a decibel figure cast to int, which can probably go beyond 30 on a loud voice. Such a bar most likely shows as a square-ended block where it meets the view's edge, unlike its rounded neighbours.

Below zero the arithmetic turns over. A value of -15 scales to -50, which puts the top at 70 and the bottom at 30. How a canvas treats a rectangle with its edges swapped is not something this view should depend on, and at best a mirrored bar would make a very quiet moment look louder than silence.

The new lines limit the level to the range from zero to max and scale it into the height that remains after the padding. With the same height, padding and maximum, 30 gives 90, drawn from 0 to 100; 60 gives the same bar; -15 gives zero, drawn from 45 to 55. That last bar is identical to the stub for an empty slot, so both can go through one drawing helper with a level height of zero.

A smaller step would be to cut the top and bottom off at the view's edges and leave the scaling alone. I decide against it because every value in the upper tenth or so of the range would then look the same. The cost of scaling properly is that ordinary bars get a little shorter: 15 out of 30 runs from 20 to 80 today and from 22 to 77 afterwards. That is a visible change, but it is what makes the full height mean the maximum and nothing less.

Two odd inputs remain in the scaling. A view lower than twice the padding would give a negative remaining height, so I hold that at zero and the bar stays a centred stub. A maximum of zero makes the present division throw as soon as a recorded value is drawn, and a negative one turns the bars over. Neither defines a scale, so the helper returns zero and the row shows stubs.

The four drawing calls in onDraw repeat the same horizontal arithmetic and differ only in their vertical edges and in whether the corners are rounded. Changing the scaling in each copy would invite them to drift apart, so the new drawBar holds the position, the padding and the Lollipop check once. I keep that check exactly as it is, strictly above Lollipop. The padding and corner radius become fields set beside the bar width and gap, which are already computed there in pixels.

setMax only stores its value today, so bars already on screen keep the old scale until something else causes a redraw. Since the bars are now meant to reflect the maximum faithfully, it should request one. I use postInvalidate rather than invalidate because setVolume's own comment says it may be called from a recording thread, and the same could hold for setMax. The method keeps its signature, so the existing setMax(30) call goes on working.

A test should pin down the visible contract with a canvas that records its rectangles. It should cover values of 0, the maximum, twice the maximum and a negative one, checking that every edge lies inside a view of ordinary height. It should also fill a 12-bar row, narrow it to 6, and check the order of the bars both before and after the next value. A last case should set a maximum of zero with values present and expect only stubs. The Lollipop branch needs the same edges on both sides, which the shared helper makes easy to see.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars that show recent volume levels. setVolume appends each value on the
- * UI thread and keeps a sliding window no longer than the bar count. onDraw scales each value
- * against max into a vertically centred bar and draws short stubs where no value exists yet. Bar
+ * UI thread and keeps a sliding window no longer than the bar count. onDraw shows the newest values
+ * that fit, limits each one to the range 0 to max, scales it into a vertically centred bar that
+ * stays inside the view, and draws short stubs where no value exists yet. Bar
  * count, width, gap and height are all set in onSizeChanged, so nothing is drawn before the first
  * size is known.
  */
@@ -35,13 +36,22 @@
     private int offset = 5;
     private int mRectCount;
     /**
-     * Volume that maps to the full view height in onDraw.
+     * Height added above and below every bar, so that silence still shows as a stub.
+     */
+    private int mRectPadding;
+    /**
+     * Corner radius of the bars where rounded corners are drawn.
+     */
+    private int mRectRadius;
+    /**
+     * Volume that maps to the full view height, padding included; louder values are drawn the same.
      */
     int max = 255;
 
 
     /**
-     * Volume history, oldest first, read by onDraw from left to right.
+     * Volume history, oldest first. onDraw shows its last mRectCount entries from left to right; it
+     * can be longer than that between a size change and the next setVolume.
      */
     private List<Integer> integers = new ArrayList<>();
 
@@ -64,53 +74,53 @@
 
         Logger2.d("-------onDraw-------mRectHeight = " + mRectHeight + " mRectWidth = " + mRectWidth + " mRectCount = " + mRectCount);
 
+        // After the view has become narrower the history can be longer than the row, so the oldest
+        // entries are skipped and the newest value stays at the right end.
+        int first = Math.max(0, integers.size() - mRectCount);
+        for (int i = 0; i < mRectCount; i++) {
+            if (first + i < integers.size()) {
+                Integer value = integers.get(first + i);
+                if (value == null) {
+                    continue;
+                }
+                drawBar(canvas, i, levelHeight(value));
+            } else {
+                // Slots with no recorded value yet look like silence: a flat 3dp stub.
+                drawBar(canvas, i, 0);
+            }
+        }
+    }
+
+    /**
+     * Height of a value without the padding, from 0 for silence to the view height less the padding
+     * for max. E.g. height 100, padding 5, max 255, value 128 gives 128*90/255 = 45.
+     */
+    private int levelHeight(int value) {
+        // Without a positive maximum there is no scale to draw against.
+        if (max <= 0) {
+            return 0;
+        }
+        int level = Math.max(0, Math.min(value, max));
+        int available = Math.max(0, mRectHeight - 2 * mRectPadding);
+        return level * available / max;
+    }
+
+    /**
+     * Draws one vertically centred bar, with the padding added above and below levelHeight.
+     */
+    private void drawBar(Canvas canvas, int slot, int levelHeight) {
         // Bar i spans i*w + (i+1)*offset to (i+1)*(w+offset), e.g. with w=9px and offset=15px bar
         // 0 covers 15–24 and bar 1 covers 39–48.
-        for (int i = 0; i < mRectCount; i++) {
-            if (integers.size() > i) {
-                if(integers.get(i) == null){
-                    continue;
-                }
+        int left = slot * mRectWidth + (slot + 1) * offset;
+        int right = left + mRectWidth;
+        int top = (mRectHeight - levelHeight) / 2 - mRectPadding;
+        int bottom = (mRectHeight + levelHeight) / 2 + mRectPadding;
 
-                // Heights use integer math, e.g. height 100, max 255, value 128 gives 128*100/255
-                // = 50, so the bar runs from 25 to 75 with 1.5dp padding added above and below.
-                // Rounded corners are used only above Lollipop.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(i * mRectWidth + (i + 1) * offset,
-                            (mRectHeight - integers.get(i) * mRectHeight / max) / 2 - Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            (i + 1) * mRectWidth + (i + 1) * offset,
-                            (mRectHeight + integers.get(i) * mRectHeight / max) / 2 + Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            Dp2pxUtils.dip2px(getContext(), 3.0F),
-                            Dp2pxUtils.dip2px(getContext(), 3.0F),
-                            mRectPaint);
-                } else {
-                    canvas.drawRect(i * mRectWidth + (i + 1) * offset,
-                            (mRectHeight - integers.get(i) * mRectHeight / max) / 2 - Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            (i + 1) * mRectWidth + (i + 1) * offset,
-                            (mRectHeight + integers.get(i) * mRectHeight / max) / 2 + Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            mRectPaint);
-                }
-            } else {
-                // Slots with no recorded value yet are drawn as a flat 3dp stub at the vertical
-                // centre.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(i * mRectWidth + (i + 1) * offset,
-                            mRectHeight / 2 - Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            (i + 1) * mRectWidth + (i + 1) * offset,
-                            mRectHeight / 2 + Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            Dp2pxUtils.dip2px(getContext(), 3.0F),
-                            Dp2pxUtils.dip2px(getContext(), 3.0F),
-                            mRectPaint);
-                } else {
-                    canvas.drawRect(i * mRectWidth + (i + 1) * offset,
-                            mRectHeight / 2 - Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            (i + 1) * mRectWidth + (i + 1) * offset,
-                            mRectHeight / 2 + Dp2pxUtils.dip2px(getContext(), 1.5F),
-                            mRectPaint);
-                }
-            }
-
-
+        // Rounded corners are used only above Lollipop.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, mRectRadius, mRectRadius, mRectPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mRectPaint);
         }
     }
 
@@ -129,6 +139,8 @@
         mRectHeight = getHeight();
         mRectWidth = Dp2pxUtils.dip2px(getContext(), 3.0F);
         offset = Dp2pxUtils.dip2px(getContext(), 5.0F);
+        mRectPadding = Dp2pxUtils.dip2px(getContext(), 1.5F);
+        mRectRadius = Dp2pxUtils.dip2px(getContext(), 3.0F);
 
         // Integer division drops any partial bar, e.g. width 300px with 9+15px per bar gives 12
         // bars, ending at 288px.
@@ -144,20 +156,19 @@
      */
     public void setMax(int value) {
         this.max = value;
+        // Bars already on screen are redrawn to the new scale; safe from any thread.
+        postInvalidate();
     }
 
     public void setVolume(int value) {
         // May be called from a recording thread, so the list update and redraw are posted to the UI thread.
         AsyncHelper.runOnUiThread(()->{
-            // The list is trimmed once it reaches the bar count, so it holds up to mRectCount
-            // entries.
-            if (!integers.isEmpty() && integers.size() >= mRectCount) {
-                // Dropping the oldest entry shifts every bar one slot left, so the newest value
-                // appears at the right end.
+            integers.add(value);
+            // Dropping the oldest entry shifts every bar one slot left, so the newest value appears
+            // at the right end. Several entries go at once if the view has become narrower, and the
+            // newest value is kept even while no bar fits.
+            while (integers.size() > Math.max(1, mRectCount)) {
                 integers.remove(0);
-                integers.add(value);
-            } else {
-                integers.add(value);
             }
             invalidate();
         });
